A suggestion's title is marked in bold only when it contains the search text exactly as typed. Typing "roma cafe" marks nothing in "Cafe Roma", and a trailing space after "cafe" removes the bold from "Roma Cafe". The subtitle is never marked, even when that is where the text matched. Users then cannot see why a row is suggested. Mark the individual words of the search text wherever the whole text does not occur, treating spaces and commas as separators, and do this in subtitles as well as titles. Titles that already contain the whole text should look as they do today.

The highlighting rests on one comparison. `highlight` slides the whole `query` over the title with a case-insensitive `regionMatches` and puts a bold `StyleSpan` on each hit. The query is treated as one unbroken string, so any difference in word order, spacing or punctuation means that no position matches. The user then gets a plain title with no hint of what matched.

Take the query "roma cafe" and the title "Cafe Roma", both nine characters long. The loop condition `i + length <= text.length()` allows only `i = 0`, the comparison there fails, and the returned `SpannableString` carries no span. Both typed words are in the title, yet neither is bold. A place search probably returns such a row regularly, because a geocoder is usually not strict about word order.

The trailing space is the more irritating case, because it appears in the middle of ordinary typing. With "cafe " and "Roma Cafe", the five-character query is compared at positions 0 to 4 and never matches, since nothing follows "Cafe" in that title. The bold that "cafe" produced therefore vanishes when the user presses space, and it stays away if the next word is not in the title either.

The subtitle has a different problem: `onBindViewHolder` passes `item.subtitle` straight to `setText`, so it can never be marked. For "cafe berlin", a row titled "Cafe Roma" with the subtitle "Berlin Mitte" matches once in each line. Fixing only the title would explain half of that row, so I want both lines to go through the same method. That requires `item.subtitle` to be a `String` like the title, which it almost certainly is, and the compiler will confirm it.

The simplest approach would be to split the query always and bold every word. I decide against it because it changes titles that look right today. For "new york" and the title "New York New Plaza", the present lines bold only "New York", and an unconditional split would also bold the second "New". So the query as typed is tried first, and the words are used only when that attempt finds nothing in the text at hand.

This order also means that I do not trim the query before the first attempt. "cafe " against "Cafe Roma" matches today including the space, and it keeps doing so. Only a text in which the untrimmed query is absent reaches the word step. The decision is made separately for each text, so a title can match the whole query while its subtitle falls back to single words. I think that is right, because each line then shows the best match it has.

Several words bring a problem that a single query does not have: their occurrences can overlap. With the query "arena bar" and the text "Barena", "arena" covers indices 1 to 5 and "bar" covers 0 to 2. Setting a span for each hit would stack two spans on the shared letters. Instead I record the hits in a `boolean[]` with one entry per character, and afterwards set one span for each unbroken run of true entries. "Barena" then gets a single span from 0 to 6, and the order of the words in the query has no effect.

For "roma cafe" and "Cafe Roma", the new lines work as follows. The whole query is not found, so "roma" marks indices 5 to 8 and "cafe" marks 0 to 3. Index 4, the space, stays unmarked, and the result has two spans, 0 to 4 and 5 to 9 with exclusive ends. For "cafe " and "Roma Cafe", the only word is "cafe", which gives one span from 5 to 9.

The scan itself keeps its present rule of jumping past each hit. For "Aaa" and "aa", only the first two letters are bold today, and this remains so. One internal difference is that adjacent hits now share a span: "aaaa" with "aa" gets one span over four letters, where the present loop sets two spans side by side. The same characters are bold, so nothing changes on screen.

Splitting needs some care. I treat commas as separators along with whitespace, because people type addresses such as "Berlin, Mitte", and a word "Berlin," with its comma would rarely match. I leave other punctuation alone: splitting "Mary's" at the apostrophe would produce a lone "s" and bold every s in the row. A leading separator makes `split` return an empty first string. An empty word must never reach the scan, because a zero-length match would step `i` back by one each time and loop forever. `splitWords` therefore drops empty strings.

The remaining inputs need no special treatment. The early return for an empty text or query stays, so a null subtitle comes back as null and is still hidden by the visibility line below it. A null query gives an empty word list. `MapActivity` passes "" together with its recent places, and those rows stay plain in both lines.

A short word can mark a lot. If the user has typed "cafe b" and the title is "Bamboo Cafe", both letters b are bold along with "Cafe". I considered matching words only at word starts, but then "cafe " would lose the bold in "Netcafe" that "cafe" has, which is the very flicker I want to remove. A one-letter query already marks every occurrence in a title today, so this behaviour is at least consistent.

The words depend only on the query, so the adapter splits it once in `setItems` and keeps the list next to `query`. Splitting during binding would repeat the same regular expression for two texts in every row while scrolling. The list is refilled just before `notifyDataSetChanged`, so no row is bound with words from an earlier query. The signature of `setSuggestions` stays as it is, so `MapActivity` needs no change, but its Javadoc mentions only titles and whole occurrences and has to be updated.

Tests should read the spans from the bound text views. I would pin "roma cafe" on "Cafe Roma" with its two spans, "cafe " on "Roma Cafe", and "arena bar" on "Barena" with exactly one span. "new york" on "New York New Plaza" should leave the second "New" plain, which protects the rule that the whole query comes first. A query of ", cafe" should finish and mark the word, and "cafe berlin" should mark one word in each line of a row. Finally, an empty query should leave both lines without spans.

@@ -36,6 +36,7 @@
 import com.braberia.xposed.fakelocation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Replaces the suggestions. Where query occurs in a title it is shown in bold; "" marks
-     * nothing.
+     * Replaces the suggestions. Where query occurs in a title or subtitle it is shown in bold; in
+     * a title or subtitle without the whole query, its single words are shown in bold instead.
+     * Words are separated by spaces or commas. "" marks nothing.
      */
     public void setSuggestions(List<SearchSuggestion> suggestions, String query) {
         adapter.setItems(suggestions, query);
@@ -250,25 +252,68 @@
     }
 
     /**
-     * Bolds every case-insensitive, non-overlapping occurrence of query, scanning left to right;
-     * with an empty text or query the plain text comes back unstyled.
-     */
-    private static CharSequence highlight(String text, String query) {
+     * Bolds every occurrence of query as typed, ignoring case. If the text has none, every
+     * occurrence of each of the words is bolded instead: "roma cafe" bolds both words of
+     * "Cafe Roma". With an empty text or query the plain text comes back unstyled.
+     */
+    private static CharSequence highlight(String text, String query, List<String> words) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
             return text;
         }
+        // One entry per character, so words that overlap in the text still give a single span.
+        boolean[] bold = new boolean[text.length()];
+        if (!markOccurrences(text, query, bold)) {
+            for (String word : words) {
+                markOccurrences(text, word, bold);
+            }
+        }
         SpannableString span = new SpannableString(text);
-        int length = query.length();
+        int start = 0;
+        while (start < bold.length) {
+            int end = start;
+            while (end < bold.length && bold[end]) {
+                end++;
+            }
+            if (end > start) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not bold, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return span;
+    }
+
+    /**
+     * Sets the entries of bold that belong to a case-insensitive, non-overlapping occurrence of
+     * part, scanning left to right. part must not be empty. Returns whether there was any.
+     */
+    private static boolean markOccurrences(String text, String part, boolean[] bold) {
+        boolean found = false;
+        int length = part.length();
         for (int i = 0; i + length <= text.length(); i++) {
-            if (text.regionMatches(true, i, query, 0, length)) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Jumps past the match so overlaps are not bolded twice: for "Aaa" and "aa" only
-                // positions 0 to 2 are bold, and the scan then stops at i = 2 because 2 + 2
-                // exceeds 3.
+            if (text.regionMatches(true, i, part, 0, length)) {
+                Arrays.fill(bold, i, i + length, true);
+                found = true;
+                // Jumps past the match: for "Aaa" and "aa" only the first two letters are marked,
+                // and the scan then stops at i = 2 because 2 + 2 exceeds 3.
                 i += length - 1;
             }
         }
-        return span;
+        return found;
+    }
+
+    /** The words of query between spaces and commas; none for a null or empty query. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator gives an empty first string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private static class SuggestionHolder extends RecyclerView.ViewHolder {
@@ -285,9 +330,13 @@
     private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
         private final List<SearchSuggestion> items = new ArrayList<>();
         /**
-         * Starts as "" so rows bound before any setItems show plain titles.
+         * Starts as "" so rows bound before any setItems show plain text.
          */
         private String query = "";
+        /**
+         * The words of query, split once per setItems rather than on every bind.
+         */
+        private final List<String> queryWords = new ArrayList<>();
 
         void setItems(List<SearchSuggestion> suggestions, String query) {
             // The caller's entries are copied into this list, so later changes to the caller's
@@ -297,6 +346,8 @@
                 items.addAll(suggestions);
             }
             this.query = query;
+            queryWords.clear();
+            queryWords.addAll(splitWords(query));
             // Rebinds every row, since both the rows and the highlighted query may have changed.
             notifyDataSetChanged();
         }
@@ -313,8 +364,8 @@
             // Captured as final by the click listener; each bind sets a fresh listener, so a
             // recycled row always clicks its current item.
             final SearchSuggestion item = items.get(position);
-            holder.title.setText(highlight(item.title, query));
-            holder.subtitle.setText(item.subtitle);
+            holder.title.setText(highlight(item.title, query, queryWords));
+            holder.subtitle.setText(highlight(item.subtitle, query, queryWords));
             // A null or empty subtitle is hidden, leaving only the title in the row.
             holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? GONE : VISIBLE);
             holder.itemView.setOnClickListener(new OnClickListener() {
